The save, share and preview actions on the scan result screen use whatever code image is held at the moment of the tap. The image is generated asynchronously and delivered later. A quick tap right after the screen opens therefore saves, shares or previews nothing: a null image is handed on, or the dialog opens empty.

An image action tapped too early should instead wait for the image and run as soon as it arrives. It should still go through the usual storage permission step. A tap should be dropped if the user leaves the screen first. When no history item was passed there is no image at all, and the tap should do nothing rather than act on null.

Today the image actions read qrBitmap directly. The save bar calls requestSaveWithPermission, which either requests WRITE_EXTERNAL_STORAGE with code 1 or calls IntentUtil.saveImage(this, qrBitmap). The share case in onClick repeats the same permission check with code 2 and then calls IntentUtil.shareImage. The preview case builds a FullScreenPreviewDialog around qrBitmap and gives it a save callback that repeats the check a third time, with code 3.

qrBitmap itself is filled only by onBitmapReady. That runs once presenter.generateQrCode has produced the image, and the result is posted through runOnUiThread. The field's own comment says it is null until then, and that the actions use whatever it holds when tapped. So there is a window after initData during which every image action works on null.

How long that window lasts depends on the generator, which lives elsewhere. Since the result is posted back, it is probably not instant. On the scan path the screen also plays an animation and a beep, so a user who taps "save" while that is going on is doing something ordinary, not an edge case.

The fix I want is to make the three image entry points pass through one place. That place either runs the action or remembers it until the image exists. Patching each handler with its own null check would only turn the bug into a silent no-op, and the user's tap would be lost. Remembering the tap and replaying it from onBitmapReady keeps what the user asked for.

Because onBitmapReady already hops to the UI thread, the replay happens on the same thread the click handlers run on. The pending field needs no synchronisation.

To have one place at all, the permission logic has to stop being copied three times. I plan a small set of action constants. ACTION_SAVE, ACTION_SHARE and ACTION_PREVIEW_SAVE keep the values 1, 2 and 3, so they can still serve directly as the permission request codes. ACTION_PREVIEW is 4 and never reaches requestPermissions. ACTION_NONE is 0 and marks "nothing pending".

runWithStoragePermission does the check and either requests with the action as its code or calls performStorageAction. performStorageAction does the actual save or share. For the preview save it also closes the dialog. onRequestPermissionsResult then collapses to a single performStorageAction(requestCode) after the grant, with the toast for a denial or an empty grantResults unchanged, and the "permission_file_get" event still reported first.

I considered keeping requestSaveWithPermission and only adding a pending check around it. That leaves share and preview-save as separate copies with their own request codes, and the grant callback keeps its nested ifs. Folding the three paths together is what lets one runImageAction decide "now or later" for all of them, so the helper goes away.

A subtle difference shows up in the preview save. With permission already granted, the dialog used to be dismissed without dropping the reference. After a grant it was dismissed only if showing, and then nulled. performStorageAction now does the second form in both cases: dismiss if showing, then set previewDialog to null. Nothing else reads the field after that except the next preview tap, which builds a fresh dialog in showPreview anyway. So the only visible effect is that a dialog which is somehow no longer showing is not dismissed twice.

Preview itself is deferred as a whole, not just its save button. If the dialog opened before the image arrived, it would show an empty code, and its save callback would still race the image. By making ACTION_PREVIEW a pending action too, the dialog is constructed only once qrBitmap is non-null. Its later save callback, which goes through runWithStoragePermission(ACTION_PREVIEW_SAVE), always has an image.

The old "if previewDialog != null, set it to null" line before building the dialog did nothing useful, since the next statement overwrites the field. It disappears with the move into showPreview.

Only the latest early tap is kept. If someone taps share and then preview before the image arrives, pendingImageAction ends as 4 and only the preview runs. I think that matches intent better than queueing both: a chooser and a dialog would pop up on top of each other. The field comment says so, so a later reader does not assume a queue.

Several edge cases need handling. When history is null, initData never calls generateQrCode, so onBitmapReady will never come. runImageAction therefore ignores the tap in that case instead of storing a pending action that would never fire. Before, it would have passed null to saveImage or shareImage.

If the generator reports null, onBitmapReady already ignores it. The pending action simply stays until a later non-null image arrives, which is no worse than before.

onPause resets pendingImageAction to ACTION_NONE next to beeper.close(). Otherwise an image arriving after the user left could launch a share chooser or a dialog over whatever screen is now in front. onBitmapReady also skips the replay when isFinishing() is true. runImageAction clears the pending field whenever it actually runs, so a replay happens once.

Analytics stay where they were. The click events "scan_results_save_click" with "view_bar", "scan_results_share_click" and "scan_results_viewcode_pv" are still reported at tap time, not at replay. The dialog's "view_page" save event is still reported inside its listener. Request codes 1 to 3 still mean bar save, share and preview save, so the class comment about tagging requests stays accurate. I extend it to mention that an early tap waits for the image, and I rewrite the qrBitmap comment, which would otherwise still claim the actions use whatever the field holds.

For example, suppose a scan opens the screen with a text history item, and the user taps the save bar before the image is delivered, with permission already granted. Under the present lines, IntentUtil.saveImage(this, null) runs immediately. Under the new lines, pendingImageAction becomes 1. When onBitmapReady posts the bitmap, qrBitmap is set, runImageAction(1) finds it non-null, clears the pending field, passes the permission check and calls saveImage with the real image.

Second example: permission is not yet granted and the user taps preview early. Today a dialog wrapping null opens. Now nothing happens until the image arrives, and then the dialog opens with it. Tapping save in the dialog requests permission with code 3, and the grant saves the image and closes the dialog.

A test should pin down three behaviours. First, a save or share tapped before onBitmapReady runs exactly once after a non-null bitmap arrives, and not at all after onPause. Second, with a null history the taps never reach IntentUtil. Third, a grant for each of the codes 1, 2 and 3 performs save, share, or save-and-dismiss respectively, while a denial or an empty grantResults only shows the toast.

@@ -3,7 +3,8 @@
  * favorite toggle, and actions to copy or hand on the text, share or save the code image, and
  * preview it full screen. ResultActions is given the history item and this activity as its bitmap
  * listener; the code image it is asked for arrives through onBitmapReady and is kept for saving,
- * sharing and preview. Arriving from a scan plays the success animation, the feedback and an
+ * sharing and preview. A save, share or preview tapped before the image has arrived waits for it
+ * and runs once it does. Arriving from a scan plays the success animation, the feedback and an
  * auto-copy. Other entries hide the animation and place the bottom layout directly. Storage
  * actions first check write permission, tagging requests 1 to 3 so the grant callback finishes the
  * right action.
@@ -81,10 +82,24 @@
     private ScanBeeper beeper;
     private String from;
     /**
-     * Null until onBitmapReady delivers a non-null bitmap; save, share and preview use whatever it
-     * holds at the moment of the tap.
+     * Null until onBitmapReady delivers a non-null bitmap; save, share and preview run only once it
+     * holds one, a tap before that being kept in pendingImageAction.
      */
     private Bitmap qrBitmap;
+    /**
+     * Image actions; the three storage ones double as their permission request codes, so the
+     * grant callback can finish the action it was asked for.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_PREVIEW_SAVE = 3;
+    private static final int ACTION_PREVIEW = 4;
+    /**
+     * The image action tapped while qrBitmap was still null, or ACTION_NONE. Only the latest tap is
+     * kept; onBitmapReady runs it and onPause drops it.
+     */
+    private int pendingImageAction = ACTION_NONE;
     /**
      * from and typeFrom are labels from the start extras and appear here only as analytics
      * parameters.
@@ -98,17 +113,73 @@
     private FullScreenPreviewDialog previewDialog;
 
     /**
-     * Saves at once when write permission is already granted; otherwise it asks with request code
-     * 1, and the save happens in onRequestPermissionsResult if the user grants it.
-     */
-    private void requestSaveWithPermission() {
+     * Runs an image action when the code image is there. Before it arrives the action is kept and
+     * run from onBitmapReady; without a history item no image is ever requested, so the tap is
+     * ignored.
+     */
+    private void runImageAction(int action) {
+        if (qrBitmap == null) {
+            if (history != null) {
+                pendingImageAction = action;
+            }
+            return;
+        }
+        pendingImageAction = ACTION_NONE;
+        if (action == ACTION_PREVIEW) {
+            showPreview();
+        } else {
+            runWithStoragePermission(action);
+        }
+    }
+
+    /**
+     * Performs a storage action at once when write permission is already granted; otherwise it
+     * asks with the action as request code, and onRequestPermissionsResult performs it if the user
+     * grants it.
+     */
+    private void runWithStoragePermission(int action) {
         if (ContextCompat.checkSelfPermission(getBaseContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
         } else {
-            IntentUtil.saveImage(this,qrBitmap);
-        }
+            performStorageAction(action);
+        }
+    }
+
+    /**
+     * Saves or shares qrBitmap; a save from the preview dialog also closes the dialog if still
+     * showing and drops the reference.
+     */
+    private void performStorageAction(int action) {
+        switch (action) {
+            case ACTION_SAVE:
+                IntentUtil.saveImage(this,qrBitmap);
+                break;
+            case ACTION_SHARE:
+                IntentUtil.shareImage(this,qrBitmap);
+                break;
+            case ACTION_PREVIEW_SAVE:
+                IntentUtil.saveImage(this,qrBitmap);
+                if(previewDialog !=null && previewDialog.isShowing()){
+                    previewDialog.dismiss();
+                    previewDialog = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds a new full screen dialog for the current bitmap; its save callback goes through the
+     * same permission path with ACTION_PREVIEW_SAVE.
+     */
+    private void showPreview() {
+        previewDialog = new FullScreenPreviewDialog(this, qrBitmap);
+        previewDialog.setListener(() -> {
+            EventReporter.reportEventWithTwoPairs(this,"scan_results_save_click","from","view_page","typeFrom",typeFrom);
+            runWithStoragePermission(ACTION_PREVIEW_SAVE);
+        });
+        previewDialog.show();
     }
 
     @Override
@@ -236,39 +307,18 @@
                 break;
             case R.id.rl_save_layout:
                 EventReporter.reportEventWithTwoPairs(this,"scan_results_save_click","from","view_bar","typeFrom",typeFrom);
-                requestSaveWithPermission();
+                runImageAction(ACTION_SAVE);
                 break;
             case R.id.ll_share_layout:
                 EventReporter.reportEventWithPair(this,"scan_results_share_click","typeFrom",typeFrom);
-                // Sharing the image also needs write permission first; request code 2 makes
-                // onRequestPermissionsResult share instead of save.
-                if (ContextCompat.checkSelfPermission(getBaseContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                } else {
-                    IntentUtil.shareImage(this,qrBitmap);
-                }
+                // Sharing the image also needs write permission first; ACTION_SHARE as request
+                // code makes onRequestPermissionsResult share instead of save.
+                runImageAction(ACTION_SHARE);
                 break;
             case R.id.rl_preview_layout:
                 EventReporter.reportEventWithPair(this,"scan_results_viewcode_pv","typeFrom",typeFrom);
-                // A new dialog is built on each tap with the bitmap held at that moment.
-                if(previewDialog !=null ) previewDialog = null;
-                previewDialog = new FullScreenPreviewDialog(this, qrBitmap);
-                // The dialog's save callback uses request code 3; with permission already granted
-                // it saves and dismisses at once, otherwise the dismiss waits for the grant.
-                previewDialog.setListener(() -> {
-                    EventReporter.reportEventWithTwoPairs(this,"scan_results_save_click","from","view_page","typeFrom",typeFrom);
-                    if (ContextCompat.checkSelfPermission(getBaseContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                    } else {
-                        IntentUtil.saveImage(this,qrBitmap);
-                        previewDialog.dismiss();
-                    }
-                });
-                previewDialog.show();
+                // The dialog is built once the bitmap is there, so its save always has an image.
+                runImageAction(ACTION_PREVIEW);
                 break;
         }
     }
@@ -285,30 +335,20 @@
     protected void onPause() {
         super.onPause();
         beeper.close();
+        // A tap waiting for the image is dropped once the user leaves the screen.
+        pendingImageAction = ACTION_NONE;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 1: save from the bar, 2: share, 3: save from the preview dialog
-        if (requestCode == 1||requestCode==2||requestCode==3) {
+        if (requestCode == ACTION_SAVE||requestCode==ACTION_SHARE||requestCode==ACTION_PREVIEW_SAVE) {
             // An empty grantResults array, as when the request is interrupted, counts as denied
             // and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 EventReporter.reportEvent(this,"permission_file_get");
-                if (requestCode == 1 || requestCode==3) {
-                    IntentUtil.saveImage(this,qrBitmap);
-                    if(requestCode==3){
-                        // Request 3 came from the preview dialog, so after saving the dialog is
-                        // closed if still showing and the reference dropped.
-                        if(previewDialog !=null && previewDialog.isShowing()){
-                            previewDialog.dismiss();
-                            previewDialog = null;
-                        }
-                    }
-                } else {
-                    IntentUtil.shareImage(this,qrBitmap);
-                }
+                performStorageAction(requestCode);
             } else {
                 Toast.makeText(this, R.string.deny_access_storage, Toast.LENGTH_SHORT).show();
             }
@@ -341,10 +381,13 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         // Posts to the UI thread so the field is written on the thread the click handlers run on;
-        // a null bitmap keeps any earlier value.
+        // a null bitmap keeps any earlier value. An image action tapped before now runs here.
         runOnUiThread(()->{
             if (bitmap!=null){
                 this.qrBitmap = bitmap;
+                if (pendingImageAction != ACTION_NONE && !isFinishing()) {
+                    runImageAction(pendingImageAction);
+                }
             }
         });
     }
